The learning history screen always shows the same toolbar title, whichever class's subjects it is listing. After a student picks another class with the filter, nothing in the title says which class the progress belongs to. Please have the toolbar name the shown class alongside the existing title, also after a new pick. While the class's name is not known, the title should stay as it is today.

The title is set once in onCreate from R.string.riwayat_belajar, before kelasId is even read from the intent. When showKelas receives the classes, it fills listKelas and rebuilds filter, but leaves the toolbar alone. When the filter screen returns, onActivityResult stores the picked id in kelasId and calls loadRiwayatBelajar, again without touching the title. The subject list can therefore change to another class under an identical heading.

The name is already at hand: each Kelas in listKelas has a placeholder, which showKelas uses as the label of the filter choice. I look up the entry whose kelasid equals kelasId and append its placeholder to the existing title. Taking the name from the returned filter item would cover only the moment after a pick, not the first opening of the screen. Looking it up in listKelas serves both cases, and the toolbar uses the same wording as the filter. I compose the title in one private function, so the plain and the extended form cannot drift apart. The separator is a simple " - " in code, which keeps the string resource as it is.

Suppose the string resource reads "Riwayat Belajar", the screen opens with kelasId 7, and the classes include id 7 with placeholder "Kelas 7" and id 8 with placeholder "Kelas 8". Under the present lines the title is "Riwayat Belajar" throughout. Under the new lines it starts as "Riwayat Belajar", because listKelas is still empty in onCreate, and becomes "Riwayat Belajar - Kelas 7" once showKelas runs. Picking class 8 turns it into "Riwayat Belajar - Kelas 8" while the presenter loads that class's subjects.

The lookup can fail in a few ways, and all of them fall back to the plain title. The class list may not have arrived yet, or kelasId may belong to a class that the jenjang filter in showKelas leaves out. If a filter result arrives before the classes do, the title stays plain at first, and the later showKelas call completes it, because that call reads the current kelasId. If the returned filter has no selected item, kelasId does not change, so the title keeps naming the class that is loaded again. A long placeholder could be cut off in the toolbar, which probably depends on the layout and is worth a look on a narrow screen.

A test should pin down the plain title before showKelas, the extended title after it, and the change of name after an RESULT_OK result with another item selected. It should also call showKelas with a list that lacks kelasId and expect the plain title. The extras that callers pass and the presenter calls need no change.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_riwayat_belajar)
         enableToolbarBackButton()
-        setToolbarTitle(getString(R.string.riwayat_belajar))
+        updateToolbarTitle()
         kelasId = intent.getLongExtra("kelasId", 0)
         jenjang = intent.getStringExtra("jenjang")
         adapter = DorveNoAdapter(this)
@@ -62,6 +62,17 @@
         filter = RiwayatFilter(ArrayList(listKelas.map {
             CustomFilter(it.placeholder, it.kelasid.toString(), it.kelasid == kelasId)
         }))
+        updateToolbarTitle()
+    }
+
+    /**
+     * The toolbar names the class shown, worded as in the filter. The title stays plain while
+     * [listKelas] does not hold that class: before the classes arrive, or if it is of another level.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.riwayat_belajar)
+        val kelasName = listKelas.firstOrNull { it.kelasid == kelasId }?.placeholder
+        setToolbarTitle(if (kelasName == null) title else "$title - $kelasName")
     }
 
     /** The filter screen (request 1) hands back the classes with the picked one. */
@@ -71,6 +82,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             filter = data?.getParcelableExtra("filter") ?: filter
             filter.items.firstOrNull { it.isSelected }?.let { kelasId = it.id.toLong() }
+            updateToolbarTitle()
             presenter!!.loadRiwayatBelajar(kelasId, 0, 100)
         }
     }
